The progress bar's total duration is built up clip by clip, but only the sum survives. Nobody holding the data can tell where one clip ends and the next begins, which clip is playing at a given moment, how much of it is left, or where to mark the boundaries on a bar of a given width. Please make all of that available from the progress bar data, and keep it consistent when time is taken off again. The total must come out exactly as it does today. Two bars with equal totals but different clip boundaries should no longer count as equal.

The cause sits in addDuration. It adds its argument to nTotalDuration and keeps nothing else, so the call boundaries vanish as soon as the method returns. XML2ISetFactory2 calls it with the length of an audio file, so each call probably stands for one clip. That makes this object the one place where the boundaries are known, if only for a moment.

A concrete case shows the loss. Take a bar constructed with a total of 0 that then receives 3000, 2000 and 5000. Under the present code it holds 10000, and a bar constructed directly with 10000 holds the same. Asked what plays at 3500, neither object can answer, although the first one was told everything needed to do so.

I want the data class to remember the parts and to answer questions about them. The alternative is to let the drawing side collect clip lengths for itself, but then two records of the same timeline would have to agree, and only one of them would hear about later changes to the total. Keeping the parts beside the total, and refreshing both in the same method, avoids that.

For the representation I choose the end offset of each part rather than its length. With ends of 3000, 5000 and 10000, the start of a part is the end of the one before it, the length is a subtraction, and finding the part for a moment is a simple walk forward. Stored lengths would need summing again for nearly every question. A plain int array fits, because the total is an int as well and the list is short and rarely changes.

The rule I hold on to is that the ends rise strictly and that the last one equals the total whenever the total is positive. One private method restores that rule after any change. It drops every end at or beyond the new total and then closes the list with the total itself. The constructor uses the same method, so a positive starting duration becomes the first part and a starting duration of 0 leaves no parts at all.

That single rule covers the awkward arguments without special branches. A positive duration drops nothing and appends one end. A duration of zero drops the last end and puts the same value back, so an empty clip creates no empty part. A negative one, which the existing comment explicitly allows as a way to shorten the total, takes time off the tail. From 3000, 5000 and 10000, adding -6000 gives a total of 4000, and the ends become 3000 and 4000: one whole part is gone and the second is cut to 1000.

The narrowing to int described in the comment stays as it is, because the total has to come out the same as before. If a sum wraps to a negative number, every stored end is larger than it, so all of them are dropped and the bar has no parts. If it wraps to a smaller positive number, the list is cut to fit. Either way the parts never contradict the total, even when the total itself has wrapped.

Looking up the part for a moment needs a clear answer at the edges. I treat each part as including its start and excluding its end, so with the example values 2999 belongs to part 0 and 3000 to part 1. A negative moment, or one at or after the total, gives -1. The check against the total also protects the walk through the array: once a moment is known to be below the total, the last end is above it and the loop has to stop. With no parts the total is zero or negative, so every moment is turned away before the array is touched.

The time left in the running part follows from the same lookup. At 3000 it is 2000, at 4999 it is 1, and outside the timeline it is 0. I take the elapsed time as a long, as addDuration does with its argument, so a clock difference can be passed without a cast. It has to be on the same scale as the total, whatever the callers feed in. Since one caller passes a file length, I describe the offsets as being in the unit of the total instead of promising milliseconds.

For drawing, the useful form is positions along a bar, so I scale the inner boundaries to a width the caller supplies. At a width of 200 the example gives 60 and 100. The end of the last part is left out, because it coincides with the edge of the bar, and a bar with one part or none gives an empty array. The multiplication has to be done in long: a width of 800 times an offset of 3000000 is 2400000000, which is already past the int range. The width is a parameter because MultimediaEventDraw multiplies getBarWidth by its own unit width, so only the drawing side knows the final pixels.

Asking for the start of a part that does not exist deserves care. Without a check, the start of part 3 in a three-part bar would quietly come back as 10000, while asking for its end would fail. I use one shared index check that throws IndexOutOfBoundsException for both, and the duration of a part goes through the same two methods and so fails in the same way.

Equality has to follow. The present comparison looks at nTotalDuration and the other numbers, so the bar built from 3000, 2000 and 5000 equals the one constructed with 10000. Once the two answer differently about their parts, calling them equal would be misleading, so the ends are compared too. The comparison of totals stays, since two bars without parts can still have different totals, such as 0 and -1. The effect to be aware of is that rebuilding a bar from its total alone gives one part and an object that is no longer equal; whether anything relies on that still has to be checked.

The hash can keep its present inputs. Its comment says the duration is left out because addDuration changes it, and the same reason applies to the parts. Leaving them out is also safe: objects that are equal under the stricter comparison were equal under the old one too, so they still share a hash. Only the comment needs to mention the parts.

A test should pin down the ends after several additions, the zero and negative cases, a negative amount landing exactly on a boundary, and one that takes the total to zero or below. It should also check the moments 2999, 3000, 9999 and 10000, the marks for a large width, the failure on a bad index, and the two bars of 10000 that now differ. The total after each call is worth asserting beside them, because that is the figure existing callers depend on. Drawing the marks is a separate step, and the existing getters are enough for the current display to go on as it does.

@@ -1,10 +1,13 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Contains data needed for the Progress bar instruction.
+ * The total duration is made of consecutive parts, one for each duration added, so that a
+ * display can tell which part is running and mark the boundaries between them.
  */
 
 public class ProgressBarData extends InstructionBase
@@ -25,6 +28,9 @@
     private Color gradientStartColor;
     private Color gradientEndColor;
     private boolean isGradient;
+    // The end offset of each part, strictly rising; the last one equals nTotalDuration.
+    // Empty while nTotalDuration is zero or negative.
+    private int[] partEnds = new int[0];
 
 /**
  * Constructs a ProgressBarData instruction, which is later used by the InstructionPlayer
@@ -73,6 +79,7 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.isGradient = isGradient;
+        updatePartEnds();
     }
 
     public int getUpdateInterval()
@@ -83,6 +90,97 @@
     public int getTotalDuration()
     {
         return nTotalDuration;
+    }
+
+    /**
+     * Returns the number of parts the total duration is made of. A positive duration given to
+     * the constructor is the first part. There are no parts while the total is zero or negative.
+     */
+    public int getPartCount()
+    {
+        return partEnds.length;
+    }
+
+    /**
+     * Returns the offset at which a part begins, in the unit of the total duration.
+     * @param part - the index of the part, starting at 0
+     */
+    public int getPartStart(int part)
+    {
+        checkPart(part);
+        return part == 0 ? 0 : partEnds[part - 1];
+    }
+
+    /**
+     * Returns the offset at which a part ends, which is also where the next one begins.
+     * @param part - the index of the part, starting at 0
+     */
+    public int getPartEnd(int part)
+    {
+        checkPart(part);
+        return partEnds[part];
+    }
+
+    /**
+     * Returns the length of a part, in the unit of the total duration.
+     * @param part - the index of the part, starting at 0
+     */
+    public int getPartDuration(int part)
+    {
+        return getPartEnd(part) - getPartStart(part);
+    }
+
+    /**
+     * Returns the index of the part running at the given moment. A moment on a boundary
+     * belongs to the part that begins there.
+     * @param elapsed - the time since the start, in the unit of the total duration
+     * @return the index of the part, or -1 before the start and from the end of the total on
+     */
+    public int getPartAt(long elapsed)
+    {
+        if (elapsed < 0 || elapsed >= nTotalDuration) return -1;
+
+        // The last end equals the total, so the loop always stops inside the array.
+        int part = 0;
+        while (elapsed >= partEnds[part]) part++;
+        return part;
+    }
+
+    /**
+     * Returns the time left in the part running at the given moment, or 0 if none is running.
+     * @param elapsed - the time since the start, in the unit of the total duration
+     */
+    public int getPartRemaining(long elapsed)
+    {
+        int part = getPartAt(elapsed);
+        return part < 0 ? 0 : (int) (partEnds[part] - elapsed);
+    }
+
+    /**
+     * Returns the positions of the boundaries between parts on a bar of the given width.
+     * The start and the end of the bar are not included, so a bar with fewer than two parts
+     * has no marks.
+     * @param nWidth - the width of the drawn bar, for example in pixels
+     */
+    public int[] getPartMarks(int nWidth)
+    {
+        if (partEnds.length < 2) return new int[0];
+
+        int[] marks = new int[partEnds.length - 1];
+        for (int i = 0; i < marks.length; i++)
+        {
+            // Multiplied as long, since an offset times a width can exceed the int range.
+            marks[i] = (int) ((long) partEnds[i] * nWidth / nTotalDuration);
+        }
+        return marks;
+    }
+
+    private void checkPart(int part)
+    {
+        if (part < 0 || part >= partEnds.length)
+        {
+            throw new IndexOutOfBoundsException("Part: " + part + ", Parts: " + partEnds.length);
+        }
     }
 
     public int getPlacement()
@@ -110,6 +208,23 @@
         // The long is narrowed to int by the compound assignment, so a duration beyond the int
         // range wraps silently; a negative value shortens the total.
         nTotalDuration += duration;
+        updatePartEnds();
+    }
+
+    /**
+     * Brings the parts in line with the current total. A larger total gains a part at the end;
+     * a smaller one loses the parts beyond it, and the part it falls into is cut short.
+     */
+    private void updatePartEnds()
+    {
+        int nKept = partEnds.length;
+        while (nKept > 0 && partEnds[nKept - 1] >= nTotalDuration) nKept--;
+
+        // Every end is positive, so nothing is kept when the total is zero or negative.
+        int[] ends = new int[nTotalDuration > 0 ? nKept + 1 : 0];
+        System.arraycopy(partEnds, 0, ends, 0, nKept);
+        if (nTotalDuration > 0) ends[nKept] = nTotalDuration;
+        partEnds = ends;
     }
 
     public void setInterval(int nUpdateInterval)
@@ -174,6 +289,7 @@
         if (nBarWidth != data.nBarWidth) return false;
         if (nPlacement != data.nPlacement) return false;
         if (nTotalDuration != data.nTotalDuration) return false;
+        if (!Arrays.equals(partEnds, data.partEnds)) return false;
         if (nUpdateInterval != data.nUpdateInterval) return false;
         if (nVerticalLineSpacing != data.nVerticalLineSpacing) return false;
         // Colors are compared null-safely: two nulls are equal, a null and a non-null are not.
@@ -190,7 +306,8 @@
 
     /**
      * Combines the inherited hash with the bar width and height, which equals() also compares;
-     * the duration and interval are left out as addDuration and setInterval change them.
+     * the duration with its parts and the interval are left out as addDuration and setInterval
+     * change them.
      */
     public int hashCode()
     {
